Searching for implementations of a type without including parent applications misses every class an application ships in a class directory. Only jars are read, and each directory on the application's own loader just prints a stack trace. A class found in two jars is also returned twice.

That search should cover the application's own class directories as well as its jars, in loader order, and return each class name once, with no trace for directories. In either kind of search, a class file with an upper-case extension must not abort the scan. Searches that include parents should otherwise return what they return now.

The search without parents goes over the URLs of the application's own loader and does the same thing with each one: it turns the URL into a File and hands that to the JarFile constructor. A directory is not a jar, so the constructor throws, the catch prints the trace, jarFile stays null and the loop moves on. An application that keeps its compiled classes in a bin folder therefore gets none of those classes back. The only sign is a stack trace that looks like a broken jar rather than a kind of location the search does not handle.

The gap matters because the search that includes parents does read class directories, through trivDir. With the flag set to true, an application can find its own listener in a directory. With false, the narrower question of what this application itself provides loses that same class. The callers I know of, in the process properties designer, pass true, so they are not hit today. But false is part of the public signature, and its answer is wrong for a perfectly ordinary layout.

The second weakness is in the same loop. The search with parents skips a name that is already in the list, while the search without parents has no such test, and its own comment admits that a class present in two jars is listed twice. Once directories are read too, that gets worse: a build folder and a jar packed from it can easily both sit on one loader. So the name check has to come along with directory support, not later.

Concretely, suppose the loader has the URLs /w/apps/demo/bin, /w/apps/demo/lib/a.jar and /w/apps/demo/lib/b.jar. The directory holds x/W.class and x/Y.class, a.jar holds x/Y.class and x/Z.class, and b.jar holds x/Z.class, all of them loadable concrete implementations. Today the directory yields a trace and nothing else, and the jars give x.Y, x.Z, x.Z. What I want is x.W and x.Y from the directory, then x.Z once from a.jar, and nothing from b.jar because the name is already known.

The obvious shortcut is to route the search without parents through the code that serves the other flag value and cut the loader chain down to one level. I decide against it. That path brings its own rules: the file header says it accepts a directory only if the path contains an application id. On the application's own loader such a filter has no purpose, since every URL there already belongs to the application. Going through the loader's own URLs also keeps the order in which jar results come back today.

So I keep the loop over urls and let it tell the two kinds of location apart. The URL is converted to a File first. If that fails, the trace is printed as before and the URL is skipped. If the File is a directory, it goes to trivDir as both root and current folder. Anything else is opened as a jar exactly as now, so a missing or damaged jar still prints its trace. Only the trace for directories disappears, because a directory is no longer an error.

With that in place, the reading of jar entries exists twice, almost line for line, and the copies have already drifted apart on duplicates. I would rather have one method that reads an open JarFile and one that judges a single class name, and let trivDir use the second as well. Then the duplicate check, the load, the two acceptance tests and the swallowed Throwable live in one place, and neither search can miss a rule the other has.

One difference between the copies has to survive. With parents, a jar class is loaded with Class.forName, initialize false and the bound loader. Without parents, and in trivDir, it goes through ClassReflect.forName with the application id. I don't want to assume the two are equivalent, since ClassReflect may well treat initialization or loader choice differently. So the shared method takes a loader, and null means loading by application id. Each path thus keeps the loading it has, and the comments about static initializers move to that parameter.

Null is safe as that marker. The search with parents passes its bound loader, and a null one would already make the present Class.forName use the bootstrap loader; probably the classpath walk yields no files at all for a null loader, so no jar is reached in that case. The search without parents passes null on purpose. A separate flag would only repeat the same information.

Opening a jar stays with the two callers, because they report failure differently: one prints the exception to standard error, the other prints the full trace. The shared reader gets a jar that is already open and closes it when done. I put the close in a finally block, so an unchecked exception while iterating entries still reaches the caller as it does today but no longer leaves the file open. A failure on close stays silent, as in both present copies.

Sending more directories into trivDir exposes a flaw there. The file test lowercases the name before checking for .class, but the name is then cut at relativePath.indexOf(".class"), which is case sensitive. For x/Y.CLASS the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That line sits before the try, so the exception ends the whole search. A call with false that works today could start failing because of one stray file in a directory it never used to read.

Cutting by length instead fixes it: x/Y.CLASS has nine characters, six of them the suffix, which leaves x/Y and so x.Y. The class then probably fails to load on a case-sensitive file system and is dropped like any other unloadable one. For x/Y.class both ways give x.Y. This also helps the search with parents, where the same file would abort the scan. I leave the replace of '/' alone. On a platform with another path separator, directory names would not become dotted names, but that is an existing limit of trivDir and a separate question.

The documentation needs to follow. The file header, the comment where the flag is checked and the description of the search without parents all say that only jars are read, and that stops being true. Both public overloads should also say what false covers and that a name occurs once, since that is the contract a caller relies on. No signature changes, and the list still holds plain class names.

A test should build a URLClassLoader with a temporary class directory and two jars that share a class, and call the search with false. It should check that the class found only in the directory is returned, that the shared class appears once, that abstract classes and interfaces stay out, and that jar results keep their URL order. Within one directory the order comes from listFiles, so there the names should be compared as a set. A second case puts a Y.CLASS file next to a valid class and expects the valid one back for both values of the flag. A third compares results with true for a plain layout before and after, since nothing there should move.

@@ -1,10 +1,12 @@
 /*
  * Finds concrete classes that implement or extend a given type among the classes reachable from an
- * application's class loader and returns their dotted names. Without parents, only jars of the
- * app's own URLClassLoader are scanned. With parents, getClasspath walks the loader chain, trivDir
- * scans class directories whose path contains the id of the app or an ancestor, and jar files are
- * read entry by entry. A candidate is kept only if isDoFind and implementsOrExtends both accept
- * it; no context or a platform id gives an empty list.
+ * application's class loader and returns their dotted names, each at most once. Without parents,
+ * only the URLs of the app's own URLClassLoader are scanned, class directories and jars alike, in
+ * loader order. With parents, getClasspath walks the loader chain, and class directories are
+ * scanned only if their path contains the id of the app or an ancestor. In both cases trivDir
+ * reads class directories and scanJar reads jars entry by entry. A candidate is kept only if
+ * isDoFind and implementsOrExtends both accept it; no context or a platform id gives an empty
+ * list.
  */
 package com.evvalio.bpms.cc.util;
 
@@ -88,6 +90,8 @@
      *            应用id
      * @param isIncludeParent
      *            是否包含父应用
+     *            为 false 时只查找应用自身类加载器中的 class 目录与 jar
+     * @return 实现类全名列表，同一类名只出现一次
      * @throws IOException
      */
     public static List lookForImpl(Class cls, String appId, boolean isIncludeParent) throws IOException {
@@ -140,11 +144,13 @@
      *            应用上下文
      * @param isIncludeParent
      *            是否包含父应用
+     *            为 false 时只查找应用自身类加载器中的 class 目录与 jar
+     * @return 实现类全名列表，同一类名只出现一次
      * @throws IOException
      */
     public static List lookForImpl(Class cls, AppContext appContext, boolean isIncludeParent) throws IOException {
-    	// Without parents, only the jars of the app's own loader are searched; class directories
-    	// are not scanned.
+    	// Without parents, only the class directories and jars of the app's own loader are
+    	// searched; no check against the app ids is needed there.
     	if(!isIncludeParent){
     		return lookForImplCurrent(cls, appContext);
     	}
@@ -183,32 +189,8 @@
                       System.err.println(e);
                   }
                   if (jarFile != null) {
-                      Enumeration iter = jarFile.entries();
-                      while (iter.hasMoreElements()) {
-                          ZipEntry entry = (ZipEntry) iter.nextElement();
-                          if (entry.getName().endsWith(".class")) {
-                              String s = entry.getName().substring(0, entry.getName().indexOf(".class")).replace('/', '.');
-                              // Skips names already found in an earlier directory or jar, so each
-                              // class name appears at most once in this list.
-                              if (localFactories.contains(s)) {
-                                  continue;
-                              }
-                              try {
-                                  // Loaded through the app's bound loader with initialize false,
-                                  // so static initializers do not run while scanning; any
-                                  // Throwable, such as a linkage error, drops the class silently.
-                                  Class clazz = Class.forName(s, false,cl);
-                                  if (isDoFind(clazz, cls) && implementsOrExtends(clazz, cls)) {
-                                      localFactories.add(s);
-                                  }
-                              } catch (Throwable e) {
-                              }
-                          }
-                      }
-                      try {
-                          jarFile.close();
-                      } catch (IOException e) {
-                      }
+                      // Classes of these jars are loaded through the app's bound loader.
+                      scanJar(cls, localFactories, jarFile, cl, appContext);
                   }
         	 }
          }
@@ -230,6 +212,14 @@
    	 }
    }
     
+    /**
+     * Walks a class directory recursively and offers every class file to addIfImpl.
+     * 
+     * @param root
+     *            the class directory itself, from which package names are counted
+     * @param cur
+     *            the directory being read, equal to root on the first call
+     */
     private static void trivDir(Class cls,List localFactories,File root,File cur,AppContext appContext){
     	File[] ff = cur.listFiles();
 		 if(ff!=null){
@@ -242,25 +232,69 @@
 						 // file /a/bin/x/Y.class (4 names) give subpath(2, 4) = x/Y.class, which
 						 // becomes x.Y.
 						 String relativePath = Paths.get(f.toURI()).subpath(Paths.get(root.toURI()).getNameCount(), Paths.get(f.toURI()).getNameCount()).toString();
-						 String className = relativePath.substring(0, relativePath.indexOf(".class")).replace('/', '.');
-						 if (localFactories.contains(className)) {
-	                          continue;
-	                     }
-						 try {
-	                          // Loaded through ClassReflect by app id rather than the bound loader
-	                          // used for jars; load failures are swallowed as in the jar branch.
-	                          Class clazz = ClassReflect.forName(className,appContext.getId());
-	                          if (isDoFind(clazz, cls) && implementsOrExtends(clazz, cls)) {
-	                              localFactories.add(className);
-	                          }
-	                      } catch (Throwable e) {
-	                      }
+						 // The suffix is cut by length, because the test above ignores case: a file
+						 // named Y.CLASS must not break off the scan.
+						 String className = relativePath.substring(0, relativePath.length() - ".class".length()).replace('/', '.');
+						 // Without a loader the class is loaded through ClassReflect by app id.
+						 addIfImpl(cls, localFactories, className, null, appContext);
 					 }
 				 }
 			 }
 		 }
     }
     
+    /**
+     * Offers every class entry of an open jar to addIfImpl and closes the jar afterwards.
+     * 
+     * @param cl
+     *            loader for the classes, or null, as in addIfImpl
+     */
+    private static void scanJar(Class cls, List localFactories, JarFile jarFile, ClassLoader cl, AppContext appContext) {
+        try {
+            Enumeration iter = jarFile.entries();
+            while (iter.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) iter.nextElement();
+                if (entry.getName().endsWith(".class")) {
+                    String s = entry.getName().substring(0, entry.getName().indexOf(".class")).replace('/', '.');
+                    addIfImpl(cls, localFactories, s, cl, appContext);
+                }
+            }
+        } finally {
+            try {
+                jarFile.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds className to localFactories if the class loads and both isDoFind and
+     * implementsOrExtends accept it. A name already found in an earlier directory or jar is
+     * skipped, so each class name appears at most once.
+     * 
+     * @param cl
+     *            loader for the class, used with initialize false so that static initializers do
+     *            not run while scanning; null loads through ClassReflect by app id instead
+     */
+    private static void addIfImpl(Class cls, List localFactories, String className, ClassLoader cl, AppContext appContext) {
+        if (localFactories.contains(className)) {
+            return;
+        }
+        try {
+            Class clazz;
+            if (cl != null) {
+                clazz = Class.forName(className, false, cl);
+            } else {
+                clazz = ClassReflect.forName(className, appContext.getId());
+            }
+            if (isDoFind(clazz, cls) && implementsOrExtends(clazz, cls)) {
+                localFactories.add(className);
+            }
+        } catch (Throwable e) {
+            // Any Throwable, such as a linkage error, drops the class silently.
+        }
+    }
+
     private static File[] getClasspath(ClassLoader classLoader) {
 		 // A TreeSet removes files reached through several loaders and orders them by path, which
 		 // sets the order of the results.
@@ -296,8 +330,9 @@
     
 
     /**
-     * Scans only the URLs of the app's own loader, not its parents, opening each as a jar; a URL
-     * that is not a readable jar throws, its trace is printed and it is skipped.
+     * Scans only the URLs of the app's own loader, not its parents, in the loader's order. A
+     * directory is walked as a class directory, anything else is opened as a jar; for a URL that
+     * is neither a directory nor a readable jar the trace is printed and it is skipped.
      */
     private static List lookForImplCurrent(Class cls, AppContext appContext) throws IOException {
         List localFactories = new ArrayList();
@@ -310,33 +345,26 @@
             URL[] urls = ((URLClassLoader) cl).getURLs();
             if (urls != null) {
                 for (int i = 0; i < urls.length; i++) {
+                    File file;
+                    try {
+                        file = new File(urls[i].toURI());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (file.isDirectory()) {
+                        trivDir(cls, localFactories, file, file, appContext);
+                        continue;
+                    }
                     JarFile jarFile = null;
                     try {
-                        jarFile = new JarFile(new File(urls[i].toURI()));
+                        jarFile = new JarFile(file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (jarFile != null) {
-                        Enumeration iter = jarFile.entries();
-                        while (iter.hasMoreElements()) {
-                            ZipEntry entry = (ZipEntry) iter.nextElement();
-                            if (entry.getName().endsWith(".class")) {
-                                // No duplicate check is made here, so a class present in two jars
-                                // is listed twice.
-                                String s = entry.getName().substring(0, entry.getName().indexOf(".class")).replace('/', '.');
-                                try {
-                                    Class clazz = ClassReflect.forName(s,appContext.getId());
-                                    if (isDoFind(clazz, cls) && implementsOrExtends(clazz, cls)) {
-                                        localFactories.add(s);
-                                    }
-                                } catch (Throwable e) {
-                                }
-                            }
-                        }
-                        try {
-                            jarFile.close();
-                        } catch (IOException e) {
-                        }
+                        // No loader is passed, so classes are loaded by app id as in trivDir.
+                        scanJar(cls, localFactories, jarFile, null, appContext);
                     }
                 }
             }
